The upload tests parse the recorded device info twice. `awaitUploadOf` already turns every upload into JSON to compare tokens, but `newTokenUploadsDeviceInfoForSignedInUser` then goes back to `BackendServer.deviceInfos` and parses the first entry again. The saved-flag preference key is also spelled out twice, and the token task test carries an inline `InstanceIdResult` implementation in the middle of a call. Please tidy this so that the parsing and the key each live in one place, and each test body shows only its scenario. Every existing check must stay as strict as it is now.

`awaitUploadOf` does three things today. It waits until `BackendServer.deviceInfos` is non-empty and the `is_firebase_instance_id_saved` preference exists, then it compares the list of uploaded tokens with a list holding only the expected one, and finally it requires the flag to be true. To compare the tokens it builds a `JSONObject` from every recorded entry, reads `FirebaseInstanceId` and discards the objects. Nothing comes back to the caller.

That is the cause of the duplication in the sign-in test. It needs the `Source` and `Type` fields of the same upload, so right after `awaitUploadOf("token-1")` it reads `BackendServer.deviceInfos[0]` and parses it again. The index 0 is only correct because the helper has just established that there is exactly one entry, and a reader has to know that to trust the line. The test also has to know that uploads are recorded as JSON text, which is otherwise the helper's concern.

The simplest remedy is to let `awaitUploadOf` return the device info it has already checked. I keep the parsed objects in a local list, run the token comparison on that list, and return its only element at the end. An alternative is a separate function that parses the first entry, but then every test would make two calls in the right order, and the second would still depend on what the first had established. Returning the value ties the checked upload and the inspected upload together.

The assertions must not become weaker. I keep the comparison against `listOf(token)`, so the number of uploads and the token are still checked at once, and the flag must still be true. Using `single()` for the return value cannot fail after that comparison has passed, because it works on the same local list and the list is known to hold one element. It also states the expectation more clearly than an index does.

Take the sign-in test with one recorded upload whose `FirebaseInstanceId` is `token-1`. Under the present lines the helper compares `["token-1"]` with `["token-1"]`, and the test then parses entry 0 a second time. Under the new lines the comparison is the same, and `info` is the object parsed for it. If the earlier `no-user` call had wrongly uploaded as well, the list would be `["no-user", "token-1"]`, and the comparison would fail before anything is returned, exactly as it does now.

The preference key appears once in the wait condition and once in the final assertion. A typo in the first would leave the wait without the condition it needs, while a typo in the second would make `getBoolean` fall back to false and look like a fault in the service. A local value inside the helper covers both uses, and since only this function needs the key, I see no reason for a constant at class level.

In the token task test, the successful case is spread over four lines because an anonymous `InstanceIdResult` sits inside `Tasks.forResult`, which is itself an argument. The only detail that matters there is `token-2`; the id is filler that the interface demands. I move the object into a small function that takes the token, so the failing and the succeeding task read as two parallel calls. I name its parameter `tokenValue` rather than `token`, because inside the object a plain `token` could be taken for the property that Kotlin derives from `getToken()`, and the getter would then call itself.

The token task test can go on ignoring what `awaitUploadOf` returns, so its last line needs no change. The opening comment of the file describes what `awaitUploadOf` waits for and requires, so it should also say that the device info is handed back. No new cases are needed, since the behaviour under test is the same. What has to stay pinned is the exact token list, the true flag, and the `Source` and `Type` values of the one upload.

@@ -2,8 +2,9 @@
  * Tests how the messaging service uploads tokens to the local backend. A token is sent as device
  * info only once a user email is stored, and the service then sets the
  * is_firebase_instance_id_saved preference. awaitUploadOf waits for both of these. It then
- * requires exactly one recorded upload, carrying the expected token, and the flag set to true. A
- * parsed push message is also handed to onMessageReceived.
+ * requires exactly one recorded upload, carrying the expected token, and the flag set to true, and
+ * hands the device info of that upload back for further checks. A parsed push message is also
+ * handed to onMessageReceived.
  */
 package com.ralbetra.browser.signin
 
@@ -30,11 +31,27 @@
      */
     private val service by lazy { MyFirebaseMessagingService.create(ApplicationProvider.getApplicationContext()) }
 
-    private fun awaitUploadOf(token: String) {
+    /**
+     * Waits for an upload, requires it to be the only one and to carry [token], and returns its
+     * device info, so that a test can check further fields without parsing the request again.
+     */
+    private fun awaitUploadOf(token: String): JSONObject {
+        val savedFlag = "is_firebase_instance_id_saved"
         // Both the recorded request and the saved flag are awaited before either is asserted.
-        backend.await { BackendServer.deviceInfos.isNotEmpty() && backend.prefs.contains("is_firebase_instance_id_saved") }
-        assertEquals(listOf(token), BackendServer.deviceInfos.map { JSONObject(it).getString("FirebaseInstanceId") })
-        assertEquals(true, backend.prefs.getBoolean("is_firebase_instance_id_saved", false))
+        backend.await { BackendServer.deviceInfos.isNotEmpty() && backend.prefs.contains(savedFlag) }
+        val infos = BackendServer.deviceInfos.map { JSONObject(it) }
+        assertEquals(listOf(token), infos.map { it.getString("FirebaseInstanceId") })
+        assertEquals(true, backend.prefs.getBoolean(savedFlag, false))
+        return infos.single()
+    }
+
+    /**
+     * The result of a successful token task. Only [tokenValue] matters to the tests, the id is
+     * there because the interface asks for one.
+     */
+    private fun tokenResult(tokenValue: String): InstanceIdResult = object : InstanceIdResult {
+        override fun getId() = "id"
+        override fun getToken() = tokenValue
     }
 
     @Test
@@ -46,8 +63,7 @@
         service.onNewToken("no-user")
         backend.prefs.edit().putString("user_email", "ann@example.com").commit()
         service.onNewToken("token-1")
-        awaitUploadOf("token-1")
-        val info = JSONObject(BackendServer.deviceInfos[0])
+        val info = awaitUploadOf("token-1")
         assertEquals("Mango", info.getString("Source"))
         assertEquals("Android", info.getString("Type"))
     }
@@ -57,10 +73,7 @@
         // A failed task must upload nothing. The token from the successful result is the one that
         // must reach the backend.
         service.onTokenTaskComplete(Tasks.forException<InstanceIdResult>(Exception("no token")))
-        service.onTokenTaskComplete(Tasks.forResult(object : InstanceIdResult {
-            override fun getId() = "id"
-            override fun getToken() = "token-2"
-        }))
+        service.onTokenTaskComplete(Tasks.forResult(tokenResult("token-2")))
         awaitUploadOf("token-2")
     }
 
